Text and icons on accent, status and container fills can become hard to read, depending on the palette. The Material scheme uses one colour, picked only by whether the palette is dark, on the signal, success and danger fills alike. It also puts the primary text colour on every container without looking at the fill underneath. A bright success colour in a light palette therefore gets white text that is barely legible. We want the content colour on each of these fills to be readable against that fill. Pairs that already read well must keep their current colours.

The scheme currently decides content colours without looking at the fills they land on. `onPrimary` is `Color(0xFF0A0F1A)` for a dark palette and `Color.White` for a light one, and the same value goes to `onSecondary`, `onTertiary` and `onError`. The only input is `p.dark`. The four container roles are simpler still: they all use `p.textPrimary`, whatever `p.signalDark`, `p.surfaceVariant`, `p.successContainer` or `p.dangerContainer` happens to be.

The comment above `onPrimary` already admits the weakness, because it says the signal, success and danger colours must all contrast with that single colour. Nothing enforces this. Each palette author has to satisfy three constraints at once and know that they exist. Greens and ambers tend to be much lighter than blues or reds of similar strength, so a light palette that suits white text on its signal colour can easily fail on its success colour.

Take a light palette whose success colour is `0xFF22C55E` as an example. Today `onTertiary` is white, and the WCAG contrast ratio between white and that green is about 2.3, well under the 4.5 that level AA asks for with normal-size text. The dark value `0xFF0A0F1A` reaches about 8.4 on the same green, so a readable choice exists and the scheme simply never considers it.

The containers have the same problem from the other side. Suppose a light palette has `textPrimary` at `0xFF0F172A` and `signalDark` at `0xFF1D4ED8`. `onPrimaryContainer` is then dark slate on a strong blue, at a ratio of about 2.7, while white would reach about 6.7. I can't claim that a shipped palette has exactly these values, but the mapping permits them, and a field called `signalDark` is probably not a pale tint.

I want the check to be made per fill, with the present colour as the preferred one. `contentOn` takes a fill, the surface behind it and the preferred colour. It returns the preferred colour whenever that colour reaches 4.5. Otherwise it takes the better of `ContentLight` and `ContentDark`, which are the same white and near-black the scheme uses today. A palette that already works therefore keeps its values, and only failing pairs change. With the green above, `onTertiary` becomes `0xFF0A0F1A`. With a signal of `0xFF1D4ED8` in the same palette, `onPrimary` stays white, because white already reaches 6.7 there.

The obvious alternative is to add explicit content colours to `KawarPalette`. That would give designers full control, but every palette definition would have to change, and a badly chosen value would still pass unnoticed. Another option is to drop the preferred colour and always take whichever extreme contrasts more. That would alter pairs that are fine today, for instance by replacing a tinted `textPrimary` with pure white. Keeping the preference first avoids both drawbacks.

There is a narrow band of mid-tone fills where neither fallback reaches 4.5. `ContentDark` is not pure black, so at the crossover point the better of the two only gets to about 4.4. A palette text colour that also misses 4.5 could still be slightly better than both fallbacks, and swapping it out would make things worse. For that reason the threshold is the smaller of 4.5 and the fallback's own contrast, so a replacement always has strictly higher contrast than the colour it replaces.

Translucent colours need care too. `luminance()` ignores alpha, so a success container defined as a faint wash of green would be measured as if it were solid green, and the answer could be the opposite of what the eye sees. I composite the fill over `p.surface` first, and composite the content over that result before measuring it. Such a fill could also be drawn on `p.bg`, but the scheme can hold only one answer per role. I take `p.surface` because it is probably the more common backdrop for a container, and it is probably close to the background in tone anyway.

`secondary` and `primary` are both `p.signal`, so `onSecondary` can go on using `onPrimary`, and a separate calculation would only repeat the same result. `tertiary` and `error` need their own values, since their fills are different colours. The container roles need four values because they have four different fills. All of these can be computed once before the dark and light branches, because the fills for these roles are the same in both branches. Only the starting accent colour depends on `p.dark`.

I leave some roles out deliberately. `onSurface` and `onBackground` are the palette's own text on its own base colours, which is the most basic choice a palette makes, and overriding it here would hide a broken palette. `onSurfaceVariant` uses `p.textSecondary`, which is probably meant to look quieter, and jumping to white or near-black would destroy that hierarchy. `inversePrimary` is an accent chosen separately for dark and light, so replacing it with a neutral would lose its purpose.

For callers, the scheme keeps its shape and its role names. What can change is the colour of text and icons on the primary, secondary, tertiary and error fills and on their containers, and only where the current pair falls short. Code that colours its own text from the lowercase palette getters is probably unaffected, since those re-export palette colours and do not go through the scheme. The header comment says the scheme is rebuilt each time the theme recomposes, so the checks run then as well. They amount to a handful of luminance calculations for seven pairs, which doesn't justify a cache.

Three comments need attention. The one saying that a single colour serves every accent, and that the palette must therefore contrast with it, becomes false and has to give way to one describing the preferred colour. The header and the description of `scheme` should say that content colours are checked, because otherwise someone who sees a near-black `onTertiary` in a light palette would look for it in the palette and not find it.

A test should pin down the rule and not particular palettes. A light palette with the green success colour should yield near-black `onTertiary` while `onPrimary` on the blue signal stays white, which proves that the roles are now independent. The slate-on-blue container should yield white, and a container where `textPrimary` already passes should return exactly `textPrimary`. A translucent container over a light surface should keep dark text, which guards the compositing. Finally, a mid-tone fill in the narrow band should never end up with lower contrast than its preferred colour had. The helpers are private, so such a test would read the roles from `MaterialTheme.colorScheme` inside the composed theme.

@@ -2,7 +2,9 @@
  * Builds the Material 3 theme around the app content. It first replaces LocalDensity with a value
  * adapted to screen width and clamped font scale. It then wraps the content in LanguageProvider
  * and MaterialTheme. The colour scheme is rebuilt from KawarThemes.current each time the theme
- * recomposes. The lowercase getters at the end re-export the palette colours under the names the
+ * recomposes. The content colours for accent, status and container fills are checked against those
+ * fills, and replaced where the contrast is too low.
+ * The lowercase getters at the end re-export the palette colours under the names the
  * screens use.
  */
 package com.example.ui.theme
@@ -17,7 +19,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
@@ -35,8 +39,43 @@
     extraLarge = RoundedCornerShape(28.dp),
 )
 
+// WCAG AA asks for a ratio of at least 4.5 between normal-size text and its background.
+private const val MinContentContrast = 4.5f
+
+// Neutral content colours. One of them is the first choice on accents, and both are the fallbacks
+// when a first choice cannot be read on its fill.
+private val ContentDark = Color(0xFF0A0F1A)
+private val ContentLight = Color.White
+
 /**
- * Maps palette fields onto every Material role. Dark and light palettes differ in a few places:
+ * WCAG contrast ratio of two opaque colours, from 1 for equal luminance to 21 for black on white.
+ */
+private fun contrastBetween(a: Color, b: Color): Float {
+    val first = a.luminance() + 0.05f
+    val second = b.luminance() + 0.05f
+    return maxOf(first, second) / minOf(first, second)
+}
+
+/**
+ * Returns [preferred] if it is readable on [fill], otherwise the neutral colour that contrasts more.
+ * A translucent [fill] is judged as it looks when drawn over [backdrop].
+ */
+private fun contentOn(fill: Color, backdrop: Color, preferred: Color): Color {
+    // luminance() ignores alpha, so both colours are flattened before they are measured.
+    val opaqueFill = fill.compositeOver(backdrop)
+    fun contrast(content: Color) = contrastBetween(content.compositeOver(opaqueFill), opaqueFill)
+
+    val fallback = if (contrast(ContentLight) >= contrast(ContentDark)) ContentLight else ContentDark
+    // On some mid-tone fills even the fallback stays just under the minimum. The preferred colour
+    // is then kept unless the fallback really is better.
+    val required = minOf(MinContentContrast, contrast(fallback))
+    return if (contrast(preferred) >= required) preferred else fallback
+}
+
+/**
+ * Maps palette fields onto every Material role. Content colours for accent, status and container
+ * fills go through contentOn, so they can differ from the palette's own text colour.
+ * Dark and light palettes differ in a few places:
  * inversePrimary is accentStart or accentEnd, surfaceBright and surfaceDim swap ends, and the
  * lowest and default containers use bg/surface or white/mix(0.35f).
  */
@@ -44,40 +83,53 @@
     // Teinte intermédiaire entre surface et surfaceVariant
     fun mix(f: Float) = lerp(p.surface, p.surfaceVariant, f)
 
-    // This single colour also serves as onSecondary, onTertiary and onError, so the signal,
-    // success and danger colours must all contrast with it.
-    val onPrimary = if (p.dark) Color(0xFF0A0F1A) else Color.White
+    fun on(fill: Color, preferred: Color) = contentOn(fill, p.surface, preferred)
+
+    // First choice on the signal, success and danger colours. Each of them is checked separately,
+    // so one bright accent does not affect the others.
+    val accentContent = if (p.dark) ContentDark else ContentLight
+    // Also serves as onSecondary, because primary and secondary are both the signal colour.
+    val onPrimary = on(p.signal, accentContent)
+    val onTertiary = on(p.success, accentContent)
+    val onError = on(p.danger, accentContent)
+
+    // Containers prefer the palette's main text colour.
+    val onPrimaryContainer = on(p.signalDark, p.textPrimary)
+    val onSecondaryContainer = on(p.surfaceVariant, p.textPrimary)
+    val onTertiaryContainer = on(p.successContainer, p.textPrimary)
+    val onErrorContainer = on(p.dangerContainer, p.textPrimary)
+
     // mix(0f) gives surface and mix(1f) gives surfaceVariant. For example, outlineVariant at
     // mix(0.6f) lies 60 % of the way from surface to surfaceVariant.
     return if (p.dark) darkColorScheme(
         primary = p.signal, onPrimary = onPrimary, primaryContainer = p.signalDark,
-        onPrimaryContainer = p.textPrimary, inversePrimary = p.accentStart,
+        onPrimaryContainer = onPrimaryContainer, inversePrimary = p.accentStart,
         secondary = p.signal, onSecondary = onPrimary, secondaryContainer = p.surfaceVariant,
-        onSecondaryContainer = p.textPrimary, tertiary = p.success,
-        onTertiary = onPrimary, tertiaryContainer = p.successContainer,
-        onTertiaryContainer = p.textPrimary, background = p.bg,
+        onSecondaryContainer = onSecondaryContainer, tertiary = p.success,
+        onTertiary = onTertiary, tertiaryContainer = p.successContainer,
+        onTertiaryContainer = onTertiaryContainer, background = p.bg,
         onBackground = p.textPrimary, surface = p.surface,
         onSurface = p.textPrimary, surfaceVariant = p.surfaceVariant,
         onSurfaceVariant = p.textSecondary, surfaceTint = p.signal,
         inverseSurface = p.textPrimary, inverseOnSurface = p.bg, error = p.danger,
-        onError = onPrimary, errorContainer = p.dangerContainer,
-        onErrorContainer = p.textPrimary, outline = p.border,
+        onError = onError, errorContainer = p.dangerContainer,
+        onErrorContainer = onErrorContainer, outline = p.border,
         outlineVariant = mix(0.6f), scrim = Color.Black, surfaceBright = mix(1f),
         surfaceDim = p.bg, surfaceContainerLowest = p.bg, surfaceContainerLow = mix(0.15f),
         surfaceContainer = p.surface, surfaceContainerHigh = mix(0.6f), surfaceContainerHighest = p.surfaceVariant
     ) else lightColorScheme(
         primary = p.signal, onPrimary = onPrimary, primaryContainer = p.signalDark,
-        onPrimaryContainer = p.textPrimary, inversePrimary = p.accentEnd,
+        onPrimaryContainer = onPrimaryContainer, inversePrimary = p.accentEnd,
         secondary = p.signal, onSecondary = onPrimary, secondaryContainer = p.surfaceVariant,
-        onSecondaryContainer = p.textPrimary, tertiary = p.success,
-        onTertiary = onPrimary, tertiaryContainer = p.successContainer,
-        onTertiaryContainer = p.textPrimary, background = p.bg,
+        onSecondaryContainer = onSecondaryContainer, tertiary = p.success,
+        onTertiary = onTertiary, tertiaryContainer = p.successContainer,
+        onTertiaryContainer = onTertiaryContainer, background = p.bg,
         onBackground = p.textPrimary, surface = p.surface,
         onSurface = p.textPrimary, surfaceVariant = p.surfaceVariant,
         onSurfaceVariant = p.textSecondary, surfaceTint = p.signal,
         inverseSurface = p.textPrimary, inverseOnSurface = p.bg, error = p.danger,
-        onError = onPrimary, errorContainer = p.dangerContainer,
-        onErrorContainer = p.textPrimary, outline = p.border,
+        onError = onError, errorContainer = p.dangerContainer,
+        onErrorContainer = onErrorContainer, outline = p.border,
         outlineVariant = mix(0.6f), scrim = Color.Black, surfaceBright = p.surface,
         surfaceDim = mix(1f), surfaceContainerLowest = Color.White, surfaceContainerLow = mix(0.15f),
         surfaceContainer = mix(0.35f), surfaceContainerHigh = mix(0.6f), surfaceContainerHighest = p.surfaceVariant
